Switching the playlist screen between list and grid does more work than it needs to. It queries the playlists again even though they are already loaded, builds the adapter and decoration twice, and replaces the layout manager each time. Mode switches and reloads should rebuild the recycler only once.

When the list or grid item is picked, onMenuItemClick calls showRecyclerAdapter and then resetAdapter with the span. showRecyclerAdapter already does the full job. It calls updateLayoutManager, which allocates a new GridLayoutManager with span 1 or 2 from gridMode. It attaches a PlaylistAdapter over playlists and replaces the decoration. resetAdapter then removes that decoration and runs PlaylistLoader.load again, which is a real query. It attaches a second adapter, sets the span count the new manager already has, and rebuilds the decoration once more. Switching to grid therefore costs one query, two adapters, two decoration swaps and a fresh manager, and only the last of each survives. The displayed list can also end up as a different instance from the playlists field, whose count the pager relies on.

The fix has two parts. The menu cases call only showRecyclerAdapter, because playlists is already current. onCreate, reloadPlaylists and the auto-playlist toggle all set it together with playlistCount. Separately, updateLayoutManager keeps the existing gridLayoutManager when it is still the recycler's layout manager and only sets the span count. GridLayoutManager requests a new layout when the span count changes, so no extra call is needed. I could instead make resetAdapter stop reloading. But the menu would still build everything twice, so dropping the redundant call is the cleaner fix. resetAdapter itself stays public and unchanged for any other caller.

Edge cases are as follows. On the first showRecyclerAdapter, gridLayoutManager is null, so a manager is created as before. After a trip through pager mode, showPagerAdapter only hides the recycler and clears its adapter, so the manager is probably still attached and gets reused. The menu comments that describe the two-step rebuild have to be corrected, along with the updateLayoutManager doc.

For example, going from list to grid now costs no PlaylistLoader query and one adapter. The same manager's span changes from 1 to 2. A test should check that after menu_show_as_grid the span count is 2 and there is exactly one item decoration. It should also check that after menu_show_as_list the same GridLayoutManager instance is attached with span 1.

@@ -210,15 +210,18 @@
 
     /**
      * Both modes use a GridLayoutManager held in gridLayoutManager, so resetAdapter can later
-     * change its span count without swapping the manager.
+     * change its span count without swapping the manager. A manager that is still attached is
+     * reused and only its span count is updated; a new one is created only when none is attached.
      */
     public final void updateLayoutManager() {
-        gridLayoutManager =
-                gridMode ?
-                        new GridLayoutManager(this, 2)
-                        :
-                        new GridLayoutManager(this, 1);
-
+        int spanCount = gridMode ? 2 : 1;
+        if (gridLayoutManager != null && recyclerView.getLayoutManager() == gridLayoutManager) {
+            // setSpanCount requests a layout itself when the count changes.
+            gridLayoutManager.setSpanCount(spanCount);
+            return;
+        }
+
+        gridLayoutManager = new GridLayoutManager(this, spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
     }
 
@@ -310,21 +313,19 @@
                 return true;
 
             case R.id.menu_show_as_list:
-                // List mode stores 1 and clears both flags. showRecyclerAdapter builds a one-span
-                // layout, and resetAdapter(1) then sets a new adapter with span 1.
+                // List mode stores 1 and clears both flags. showRecyclerAdapter sets a one-span
+                // layout and attaches a single adapter over the already loaded playlists.
                 settings.setPlaylistView(1);
                 gridMode = false;
                 pagerMode = false;
                 showRecyclerAdapter();
-                resetAdapter(1);
                 return true;
             case R.id.menu_show_as_grid:
-                // Grid mode stores 2 and gets the same two-step rebuild with a span of 2.
+                // Grid mode stores 2 and gets the same single rebuild with a span of 2.
                 settings.setPlaylistView(2);
                 gridMode = true;
                 pagerMode = false;
                 showRecyclerAdapter();
-                resetAdapter(2);
                 return true;
             case R.id.menu_show_as_default:
 
